In the diffusion search results, the only way to open an item's info is the info button, which is one small target inside the row. Holding a finger on the row offers nothing of its own: once released, it counts as an ordinary tap and opens the item. Users should be able to long-press a diffusion row and get the same info that the button gives, for the item the row currently shows, including after the row has been recycled. A short tap on the row and a tap on the info button must keep working as they do now.

Today the holder has two ways of reaching the listener. A tap on the root view goes to handleItemClick, which reads the navigation DTO from the view and calls onItemClicked. A tap on searchDiffusionInfoButton goes to handleInfoClick in the companion, which calls onInfoClicked with the dto that the last bind() captured. Nothing is registered for a long press on the root, so info can only be opened by hitting the button.

The missing listener also has a side effect. Android treats a long hold on a view that is clickable but not long-clickable as a normal click when the finger lifts. Unless the layout says otherwise, which is unlikely, someone who holds a row hoping for more options is therefore sent to the item itself. The long press should be handled by the row and lead to onInfoClicked, which already does what is wanted.

The smallest solution would be to register a long-click listener on the root inside bind(), capturing dto just as the info button does. I prefer not to, because the holder would then replace two listeners on every bind for one and the same action, while the row's tap listener is already set once in init. Instead I keep the bound dto in a private nullable property, boundDto, which bind() overwrites, and I register all three listeners in init.

The tag on the root view is not enough for this. It holds a NavigationDiffusionDto.Aod built from the station id and the diffusion id, whereas onInfoClicked is given the whole SearchScreenItemDto.Diffusion. Looking the item up by adapter position would not work either without passing the list to the holder. Storing the dto that bind() already receives is the simplest source, and it leaves the way the row tap finds its target alone.

With the dto in a property, the button and the long press can share one method, handleInfoRequest. It reads boundDto, calls onInfoClicked and returns true, or returns false if nothing has been bound. The long-click listener passes that result straight to the framework. Returning true marks the gesture as consumed, so no click follows when the finger lifts, and the platform gives its usual haptic feedback. The info button simply ignores the result. The companion's handleInfoClick then has no remaining purpose, because an instance method reaches onActionListener directly, so it goes away.

Take a holder that first shows diffusion A and is then recycled to show diffusion B. Under the present lines, holding the row and letting go calls onItemClicked with an Aod DTO carrying B's station id and diffusion id, and onInfoClicked is never called. Under the new lines, the second bind() sets boundDto to B, so the same gesture calls onInfoClicked(B) once and onItemClicked is not called. A short tap still calls onItemClicked with B's Aod DTO, since neither the tag nor handleItemClick changes.

The info button gives the same result before and after for that holder. Today its listener captures B during the second bind; afterwards it reads B from boundDto. Binding and clicks both run on the main thread, so a click cannot arrive halfway through bind() and find the wrong item. The holder keeps a reference to its last dto while it waits in the recycled pool, but the captured listener does exactly that already, so nothing is retained for longer than before.

The null case only arises before the first bind(), which a row on screen should never be in. There, handleInfoRequest returns false, the framework falls back to a click on release, and handleItemClick ignores a missing tag. That matches how the holder already treats an unbound row. A long press that starts on a child view which handles touches itself, such as the info button, stays with that child, so holding the button and releasing it still counts as a button click.

The signature of bind() has to stay as it is, because SearchResultAdapter calls it with the dto as its only argument. The fragment's listener needs no new callback either, since the long press reuses onInfoClicked. The class comment does need updating: it mentions only row and info-button taps and says that init sets just the play icon and the row click listener. The comment about replacing the info listener on each bind disappears together with that code.

A test should create a holder through create() with a recording listener, bind A and then B, and call performLongClick() on the item view. It should expect true, exactly one onInfoClicked with B, and no onItemClicked. Further cases should check that performClick() on the row still reports B's Aod DTO and that a click on the info button reports B. A last case should check that a long click on a holder that was never bound reaches neither callback.

@@ -1,10 +1,11 @@
 /*
- * Renders one diffusion search result in a RecyclerView row and sends row and info-button taps to
- * the fragment's action listener. Holders come from create(), which inflates the row binding. The
- * init block sets the play icon and the row click listener once per holder, and bind() refreshes
- * every view for the current item. The row click does not capture the item: bind() stores an Aod
- * navigation DTO on the root view and the click handler reads it back, so a recycled row navigates
- * to the item it last showed.
+ * Renders one diffusion search result in a RecyclerView row and sends row taps, row long presses
+ * and info-button taps to the fragment's action listener. Holders come from create(), which
+ * inflates the row binding. The init block sets the play icon and all listeners once per holder,
+ * and bind() refreshes every view for the current item. No listener captures the item: bind()
+ * stores an Aod navigation DTO on the root view for the row tap, and keeps the dto itself in
+ * boundDto for the info button and the long press, so a recycled row always acts on the item it
+ * last showed.
  */
 package com.talviren.radio.talviren.android.screen.search.adapter.viewholder
 
@@ -39,14 +40,25 @@
     private val titleTextColorStandard by lazy { ContextCompat.getColor(binding.root.context, R.color.text_grey_900) }
     private val titleTextColorListened by lazy { ContextCompat.getColor(binding.root.context, R.color.text_grey_600) }
 
+    /**
+     * The item shown by this row, replaced on each bind. It is null only until the first bind. The
+     * info callback needs the whole dto, which the navigation DTO on the root view does not carry.
+     */
+    private var boundDto: SearchScreenItemDto.Diffusion? = null
+
     init {
         // The play icon does not depend on the item, so it is set once per holder rather than on
         // each bind.
         binding.searchDiffusionPlayButton.setImageType(ProgressCircleButton.IMAGE_TYPE_PLAY)
         binding.root.setOnClickListener { handleItemClick(it) }
+        // A long press on the row is a shortcut for the info button. The returned value tells the
+        // framework whether the gesture was consumed; if it was, no click follows on release.
+        binding.root.setOnLongClickListener { handleInfoRequest() }
+        binding.searchDiffusionInfoButton.setOnClickListener { handleInfoRequest() }
     }
 
     fun bind(dto: SearchScreenItemDto.Diffusion) {
+        boundDto = dto
         with(binding) {
             root.setNavigationDto(NavigationBottomSheetDto.NavigationDiffusionDto.Aod(dto.stationDto.stationId, dto.diffusionId))
             // The row's activated state follows dto.isPlaying, and the duration text below shows
@@ -69,10 +81,17 @@
                 .into(searchDiffusionImageview)
             searchDiffusionPlayButton.setProgressCircleScreenDto(dto.aodProgressCircleScreenDto)
         }
-        // The listener is replaced on each bind so that it captures the current dto; the
-        // companion's handleInfoClick reaches the private listener through the holder it is
-        // passed.
-        binding.searchDiffusionInfoButton.setOnClickListener { handleInfoClick(this, dto, it) }
+    }
+
+    /**
+     * Asks the fragment to show the info of the current item, for both the info button and a long
+     * press on the row. Returns false when nothing has been bound yet, so that an unhandled long
+     * press is not reported as consumed.
+     */
+    private fun handleInfoRequest(): Boolean {
+        val dto = boundDto ?: return false
+        onActionListener.onInfoClicked(dto)
+        return true
     }
 
     // The navigation DTO is attached to the root view in bind()
@@ -92,9 +111,5 @@
             val binding = ItemSearchDiffusionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SearchDiffusionViewHolder(binding, onActionListener)
         }
-
-        private fun handleInfoClick(holder: SearchDiffusionViewHolder, dto: SearchScreenItemDto.Diffusion, v: View) {
-            holder.onActionListener.onInfoClicked(dto)
-        }
     }
 }
